A row with underlined text has two parts to keep in step: the text colour, and whether the underline shows. Today each screen sets these itself, and the underline keeps its own colour whatever the text uses. Let a screen switch a row between underlined and plain in one step, with the underline matching the text colour, so recycled rows never end up half updated. Existing screens should look the same.

The binding hands out its root and its child views, and between getRoot and inflate there is nothing that treats the text and its underline as one thing. The help search list therefore sets the text colour and the underline's visibility in separate statements, once for the underlined state and once for the plain one. That works, but the pairing lives in the caller, and any other screen wanting the same look has to repeat it.

The pairing matters because these rows sit in recycled lists. A row that was underlined for one item comes back for another with whatever state it was left in, so forgetting either half leaves a blue title without a line, or a grey title with one. The underline's colour is also never tied to the text: giving the text 0xFF1565C0 changes the text alone, and the line keeps whatever background it already had.

I want two methods on the binding, showUnderline and hideUnderline, each taking the text colour. With showUnderline(0xFF1565C0) the text takes that colour, the underline's background takes the same one, and the underline becomes VISIBLE. With hideUnderline(0xFF616161) the text turns grey and the underline becomes GONE. Going from the first call to the second on one row leaves nothing of the underlined look on screen. I considered a single method with a boolean, but a bare true or false beside a colour reads poorly at the call site. I also considered drawing the underline as a paint flag on the text, but the layout already has a separate view for it, and a second mechanism would only compete with that.

GONE rather than INVISIBLE is deliberate, since it is what the search list uses for its plain rows, and moving that list over later should not change row heights. The cost is that a row can be slightly taller when underlined, as it probably is already. Setting the background colour replaces any shaped background the layout may give the underline; it is most likely a flat line, but the layout should be checked before a screen adopts this. The colour also stays on the view after hiding, so code that later sets the visibility directly gets the last colour used. The method comments say so, because callers can still reach the view. Both parameters carry ColorInt, so that lint can flag a resource id such as R.color.gray700 passed where a resolved colour is needed.

Nothing calls the new methods yet, and inflating or binding a row does not touch them, so existing screens keep their look. A test should inflate a row, call showUnderline and check the text colour, the background colour and VISIBLE, then call hideUnderline on the same row and check the new text colour and GONE. Calling showUnderline again with a different colour should update both views, which covers the recycled case.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the text with its underline, both in the same colour. This replaces the background
+     * that the layout gives the underline, and the colour stays on it after hideUnderline.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void showUnderline(@ColorInt int color) {
+        textView.setTextColor(color);
+        underlineView.setBackgroundColor(color);
+        underlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text alone. The underline is GONE, so it takes up no space in the row.
+     * The text colour is set here too, so that a recycled row does not keep the colour it had
+     * while it was underlined.
+     *
+     * @param textColor a resolved colour, not a colour resource id
+     */
+    public void hideUnderline(@ColorInt int textColor) {
+        textView.setTextColor(textColor);
+        underlineView.setVisibility(View.GONE);
     }
 
     @NonNull
